Selecting or deselecting a business type icon swaps its two images instantly, although the class describes selection as a cross-fade and already keeps alpha setters meant to be animated. The switch looks abrupt next to the rest of the goals screen. Selection should fade smoothly between the gray and colored icon whenever the view is on screen. A reversal partway through should continue from the current alphas rather than jumping, and a view leaving the window should settle on its final state. The state should also be reported correctly: isSelected() currently stays false after the icon is selected.

The selection logic today lives entirely in the overridden setSelected. When selected is true it calls setColorIconAlpha(1) and setIconAlpha(0). When false it calls setColorIconAlpha(0) and setIconAlpha(0.5f). Both setters write straight to the ImageView alpha, so the change lands in a single frame. The header comment speaks of selection "cross-fading" the icons, and setColorIconAlpha and setIconAlpha carry @Keep. That annotation only makes sense if something looks the setters up by name at run time, which is how ObjectAnimator drives a property. The pieces for an animated fade are already in the class; the class just never starts one.

There is a second, quieter problem in the same method. The override never calls super.setSelected. The View's own selected flag therefore never changes: isSelected() on a BusinessTypeIcon always returns false, and the drawable state never contains state_selected. Any caller that asks the view which type is chosen gets the wrong answer. Since I am rewriting this method anyway, the super call belongs in it.

I want the public setSelected(boolean) to keep working for every existing caller, and to animate only when animation is meaningful. A view that is not attached to a window has nothing on screen to animate. That covers a view just inflated and being configured before display, or a recycled view being rebound. Starting an animator there would only delay the correct alphas. So setSelected(boolean) decides by getWindowToken() != null, which is available on every API level, and delegates to a new two-argument setSelected(boolean selected, boolean animate). Callers that restore state and want no motion can pass false explicitly. The alternative of always animating would make a freshly bound item fade in from whatever alphas the layout inflated with, which is wrong.

For the animation itself, the code suggests ObjectAnimator on this view with the property names "colorIconAlpha" and "iconAlpha". Those map to the existing @Keep setters, so nothing new needs to survive shrinking. The alternative would be two ViewPropertyAnimators on colorIconView and iconView. That would bypass the setters and leave @Keep pointless, and it would need two separate handles to cancel. One AnimatorSet that plays both ObjectAnimators together gives a single object to cancel or end, and keeps the two icons in lockstep.

The starting values are read from the views at the moment the fade starts. This needs plain getters, getColorIconAlpha and getIconAlpha, returning the ImageView alphas. Passing explicit start values means ObjectAnimator never has to find a getter by reflection, so the getters do not need @Keep. Reading the current alphas rather than assuming the opposite end state is what makes a reversal smooth.

Here is one worked example. Take an unselected icon at color 0 and gray 0.5 that gets selected while on screen. Today it jumps to color 1 and gray 0 at once. With the new lines and the default 200 ms duration, the default accelerate-decelerate interpolator reaches half its fraction halfway through. At 100 ms the color icon is therefore at 0.5 and the gray icon at 0.25. If the user deselects at exactly that moment, the running set is cancelled and a new fade starts from 0.5 and 0.25 toward 0 and 0.5, with no jump back to either end.

Cancellation needs care with listeners. The set gets an AnimatorListenerAdapter whose onAnimationEnd clears selectionAnimator, but only if the field still points at that animation. AnimatorSet.cancel also fires onAnimationEnd. My cancel helper therefore copies the field, nulls it, and then cancels. The stale callback then sees a different (null) reference and leaves the field alone. It cannot clobber a newer animator that is assigned right after, as happens when a reversal immediately starts a fresh fade.

When the target alphas already equal the current ones, the helper returns without building an animator. Calling setSelected(true) twice in a row should not allocate and run a 200 ms no-op. The equality test is exact float comparison. That is fine because the targets are the same constants the setters wrote earlier, and ImageView stores the alpha as given.

The magic numbers 1, 0, 0 and 0.5f move into four private constants, named for which icon and which state they serve. The instant path and the animated path both need them, and naming them keeps the two paths from drifting apart. Their values stay exactly what they are today, so the visible end states do not change.

The fade length becomes a public field, selectionFadeDurationMs, defaulting to 200. This matches the file's habit of exposing plain public fields such as iconSizePx and businessTypeName. A value of 0 or less falls back to the instant path, which lets a caller turn the animation off globally for one view without touching each setSelected call. I am not adding an XML attribute for it. The styleable indices are read positionally in the constructor, and adding one means changing the attribute declaration elsewhere.

Detaching needs handling too. If the view is removed or recycled mid-fade, a cancelled animator would leave it stuck at something like 0.5 and 0.25. So onDetachedFromWindow ends any running set, which makes AnimatorSet jump both properties to their final values, before calling super. The same copy-then-null pattern keeps the end callback harmless.

Calling super.setSelected has a side effect worth naming. ViewGroup propagates the selected state to its children, so the icon, caption and popup views will now also be selected. If the layout gives any of them a state-list color or background keyed on state_selected, that now shows up. I expect that is the intended look, but the layout still has to be checked for such selectors. The task explicitly wants isSelected() to be correct, so this difference is asked for rather than incidental.

Beyond the method, the header comment needs mending. It should say that the fade is animated while attached and that the @Keep setters are what drive it. The new getters, constants, field and detach handling are the remaining places. The imports gain Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from android.animation, all platform classes.

A test should pin down four behaviours. First, setSelected(true, false) leaves color at 1 and gray at 0, and isSelected() returns true. Second, setSelected(false) on a detached view is instant, giving 0 and 0.5 immediately. Third, on an attached view with the animation clock advanced to the end, the same final alphas result. Fourth, reversing mid-fade never produces a value outside the range between the current alphas and the new targets. A further case should detach mid-fade and assert the final alphas.

@@ -1,13 +1,18 @@
 /*
  * Shows a business type as two stacked icons, a gray one and a colored one, with a caption and a
  * popup made of a header, body text, accept and dismiss buttons and a padding view. Selection
- * cross-fades the two icons by alpha, and the @Keep alpha setters let the icons and popup text be
- * faded. Icon images come from an XML attribute at construction or from a drawable name later, and
+ * cross-fades the two icons by alpha, animated while the view is attached to a window; the @Keep
+ * alpha setters drive that fade through ObjectAnimator and also let the popup text be faded.
+ * Icon images come from an XML attribute at construction or from a drawable name later, and
  * the caller supplies the popup's sizes, text and click handlers.
  */
 package com.fenlalio.android.controls;
 
 import app.state.AppState;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -50,6 +55,21 @@
     public int iconSizePx = 0;
     public String businessTypeName = "Type Name";
 
+    private static final float SELECTED_COLOR_ICON_ALPHA = 1f;
+    private static final float SELECTED_ICON_ALPHA = 0f;
+    private static final float UNSELECTED_COLOR_ICON_ALPHA = 0f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Length of the selection cross-fade in milliseconds; 0 or less switches the icons at once.
+     */
+    public long selectionFadeDurationMs = 200;
+
+    /**
+     * Selection fade that is currently running, or null when none is.
+     */
+    private AnimatorSet selectionAnimator;
+
     /**
      * Updates the caption and the popup header; the businessTypeName field is not changed.
      */
@@ -61,6 +81,10 @@
     @Keep
     public void setColorIconAlpha(float alpha) {
         this.colorIconView.setAlpha(alpha);
+    }
+
+    public float getColorIconAlpha() {
+        return this.colorIconView.getAlpha();
     }
 
     public void setColorIconResourceName(String colorIconName) {
@@ -81,6 +105,10 @@
         this.iconView.setAlpha(alpha);
     }
 
+    public float getIconAlpha() {
+        return this.iconView.getAlpha();
+    }
+
     public void setIconResourceName(String iconName) {
         // Same name handling as setColorIconResourceName, applied to the gray icon.
         final int dotIndex = iconName.indexOf(".");
@@ -148,16 +176,69 @@
         this.popupDismissView.setAlpha(alpha);
     }
 
+    /**
+     * Selects or deselects the icon. While the view is attached to a window the two icons
+     * cross-fade over selectionFadeDurationMs; otherwise the new alphas are applied at once.
+     */
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, getWindowToken() != null);
+    }
+
+    /**
+     * Selects or deselects the icon, cross-fading the two icons when animate is true.
+     *
+     * @param selected New selection state, also reported by isSelected().
+     * @param animate Whether to fade from the current alphas instead of switching at once.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        super.setSelected(selected);
         // Selected shows only the colored icon; unselected hides it and shows the gray icon at
         // half opacity.
-        if(selected) {
-            setColorIconAlpha(1);
-            setIconAlpha(0);
+        final float colorIconAlpha = selected ? SELECTED_COLOR_ICON_ALPHA : UNSELECTED_COLOR_ICON_ALPHA;
+        final float iconAlpha = selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA;
+        if (animate && selectionFadeDurationMs > 0) {
+            animateIconAlphas(colorIconAlpha, iconAlpha);
         } else {
-            setColorIconAlpha(0);
-            setIconAlpha(0.5f);
+            cancelSelectionAnimation();
+            setColorIconAlpha(colorIconAlpha);
+            setIconAlpha(iconAlpha);
+        }
+    }
+
+    private void animateIconAlphas(float colorIconAlpha, float iconAlpha) {
+        // Starts from the current alphas, so reversing a fade halfway continues from where it is
+        // instead of jumping back to either end state.
+        cancelSelectionAnimation();
+        final float startColorIconAlpha = getColorIconAlpha();
+        final float startIconAlpha = getIconAlpha();
+        if (startColorIconAlpha == colorIconAlpha && startIconAlpha == iconAlpha) {
+            return;
+        }
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(this, "colorIconAlpha", startColorIconAlpha, colorIconAlpha),
+                ObjectAnimator.ofFloat(this, "iconAlpha", startIconAlpha, iconAlpha));
+        animator.setDuration(selectionFadeDurationMs);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                }
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        // The field is cleared before cancelling so the end callback of the old fade can't clear
+        // a newer one.
+        if (selectionAnimator != null) {
+            final AnimatorSet running = selectionAnimator;
+            selectionAnimator = null;
+            running.cancel();
         }
     }
 
@@ -213,4 +294,16 @@
         }
         captionView.setText(businessTypeName);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window jumps to its final alphas, so the
+        // icon never stays half faded between the two states.
+        if (selectionAnimator != null) {
+            final AnimatorSet running = selectionAnimator;
+            selectionAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
